Tapping a shot in the round the clock sequence does nothing. To add a shot like one already listed, the user has to find its ring and segment in both spinners by hand. Tapping a listed shot should set both spinners to that shot, ready to add.

The sequence is shown in shotListView, one line per entry of shotList, numbered from 1, for example "1. Single One". The only listeners are on the two spinners, the three buttons and the unlock prompt's OK button, so the list is display only. Building a sequence with repeated or similar targets means scrolling both spinners by hand each time.

The spinner items are titleCase of the Ring and Segment names, and refreshShotList builds each line from the same titleCase of the shot's ring and segment. A tapped line can therefore be matched back to spinner items by text. I search each spinner with getItemAtPosition and compare strings. I don't use ring.ordinal() for the ring spinner, even though its items follow Ring.values() order, because the segment spinner skips ZERO and ordinals would not line up there. One text search works for both spinners and does not depend on that ordering. I use an inline AdapterView.OnItemClickListener rather than a new listener class, so the change stays inside this file. It needs imports for AdapterView and View.

The tap only moves the spinners and never changes shotList. Adding still goes through the add button. That means the lock stays as it is: when the custom sequence is locked, the add, clear and save buttons are disabled, and tapping a shot changes nothing that can be saved. A shot whose segment has no spinner item, such as ZERO, leaves that spinner untouched instead of choosing a wrong item. The position comes from the list view, and its lines match shotList one to one, but I still check it against shotList.size(). Calling setSelection fires the spinner listeners, which call onSpinnerChanged, and that method is empty, so nothing else reacts.

For example, tapping "1. Single One" at position 0 does nothing today. With the change, the ring spinner shows "Single" and the segment spinner shows "One". A test should check that tapping a shot sets both spinners to its ring and segment, and that shotList and the displayed lines do not change.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -101,6 +103,13 @@
 		addButton.setOnClickListener(new RtcAddShotListener(this));
 		clearButton.setOnClickListener(new RtcClearListener(this));
 		saveButton.setOnClickListener(new RtcSaveListener(this));
+		// Tapping a shot copies its ring and segment into the spinners; shotList is not changed.
+		shotListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectShot(position);
+			}
+		});
 
 		// Filled before the lock check, so the current sequence is shown even when it cannot be
 		// edited.
@@ -148,6 +157,29 @@
 	}
 
 	/**
+	 * Sets both spinners to the ring and segment of the shot at the given list position.
+	 */
+	void selectShot(int position) {
+		if (position < 0 || position >= shotList.size()) {
+			return;
+		}
+		selectItem(ringSpinner, titleCase(shotList.get(position).getRing().name()));
+		selectItem(segmentSpinner, titleCase(shotList.get(position).getSegment().name()));
+	}
+
+	/**
+	 * Selects the item with the given text; leaves the spinner as it is when there is none.
+	 */
+	private static void selectItem(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * "OUTERBULL" becomes "Outerbull"; upper-casing gives the enum name back.
 	 */
 	private static String titleCase(String name) {
